A tag bound with the horizontal orientation always stays a row, however little width its parent gives it. When the title and subtitle together need more than that width, the subtitle is squeezed into whatever is left beside the title, and the tag becomes hard to read.

A horizontal tag that does not fit its available width should be shown stacked instead, and should return to a row when there is enough room again, without being rebound. Horizontal tags that fit, and tags bound with any other orientation, should keep the layout they have today.

At present `bindTagData` decides the arrangement of the tag once, from the `orientation` parameter alone. `HORIZONTAL` turns `containerView` into a row and gives `tagViewText` a wrapping width with an end margin of `sushi_spacing_mini`. Every other value produces the stack, where `tagViewText` spans the container width. The width that the parent can offer plays no part in this choice.

That is a real gap for the row. A horizontal `LinearLayout` measures its children in order, so the title side takes the width it wants and the subtitle gets the remainder. The subtitle may use up to `subtitleMaxLines` lines, so with little room left it becomes a narrow column, and any text beyond the last permitted line does not show. The caller cannot reliably prevent this, because at bind time it usually does not know how wide the tag will be.

The moment when the width is known is `onMeasure`, so the choice between row and stack has to be confirmed there. Deciding inside `bindTagData` from `width` would not work, since a freshly created view has a width of zero and a recycled one still carries the width of its previous position. Using the screen width would be a guess that ignores the parent's padding and any neighbouring views.

To decide, `onMeasure` needs the width at which the row shows everything without wrapping. I measure that once, at the end of the bind, with an `UNSPECIFIED` spec in both dimensions, and keep it in `rowWidth`. Only a bind writes the text, the icon and the subtitle, so the value stays valid until the next bind. By that point the content and the forced icon size on lower densities are already in place, so both count towards it.

I call `measure` on the whole view instead of on `containerView`. The result then includes the padding of this view and any margins between it and the container, and the width in the incoming spec covers the same extent. Comparing a bare container width with that spec would risk being wrong by exactly those insets. This early measurement does not replace the normal one: the bind has just assigned new layout parameters, which requests a layout, and that pass measures the view again with the parent's real spec.

Inside `onMeasure` the rule is short. If the last bind asked for a row, the row fits when the width mode is `UNSPECIFIED` or when `rowWidth` is no greater than the size in the spec. An equal width counts as fitting, which matters because a parent may first let the tag wrap and then hand back exactly the width it reported. `UNSPECIFIED` has to count as fitting, because its size is no limit, and because the measurement during the bind depends on the row staying in place.

Take a title side that needs 180 px, an end margin of 10 px and a subtitle that needs 200 px on one line, with no padding, in a parent that offers at most 300 px. Today the row is kept and the subtitle has 110 px in which to wrap its 200 px of text. With the new rule `rowWidth` is 390, which is greater than 300, so the content is stacked and the subtitle can use the full 300 px. If the subtitle needs only 80 px, `rowWidth` is 270, and the tag remains a row just as it does now.

The arrangement now has two callers, so I move the layout code out of the bind into `arrangeContent`, which takes a Boolean for the row. The parameters for `titleContainer` are identical in both present branches, so they need to be written only once. The values for `tagViewText` are carried over unchanged, including the end margin that exists only in the row. A stacked fallback is therefore the same layout that a caller gets by asking for the stack directly.

Assigning layout parameters requests a layout, so doing it on every measure pass would be wasteful and could schedule further passes. For that reason `onMeasure` compares the wanted arrangement with `rowArranged` and calls `arrangeContent` only when they differ. Since `rowWidth` does not depend on the current arrangement, the same spec always leads to the same answer, and the view cannot alternate between two states at one width. When the arrangement does change, it changes before `super.onMeasure`, so the children are measured in their new arrangement within the same pass.

The bind itself calls `arrangeContent` without that comparison. The first bind must set the parameters whatever the inflated layout contains, and later binds assign fresh parameters today as well. It also means that a row request on a view that had fallen back to the stack starts from a row again, so the new `rowWidth` is measured in the right arrangement.

Because the request and the current arrangement are stored separately, the fallback is not permanent. If a stacked tag is later measured with a wider spec, for example after its parent grows, the same comparison turns it back into a row without another bind. A null `TagData` still changes nothing: both the request and `rowWidth` are written inside the `let`, so the previous tag keeps behaving as it did.

Requests for the stack are left alone. The existing condition treats anything other than `HORIZONTAL` as stacked, and `rowRequested` preserves that by being true only for `HORIZONTAL`. The action card delegate binds its tag with orientation 1, which is `VERTICAL`, so it skips both the extra measurement and the decision in `onMeasure`. The signature of `bindTagData` does not change either.

Callers that pass `HORIZONTAL` can see two differences. A tag whose subtitle used to wrap beside the title is now stacked, and this is the purpose of the change. In addition, right after such a bind `measuredWidth` briefly holds the width of the unconstrained row, until the next layout pass. Code that reads it between the bind and the layout would have been reading a stale value anyway, so I accept that. The cost is one additional measurement per horizontal bind, which is small for a view with so few children.

A test should bind a horizontal tag, measure it once without a limit to learn the width it needs, and then measure it with `AT_MOST` at exactly that width and at one pixel less. The first must leave `containerView` horizontal and the second must make it vertical, with `tagViewText` set to `MATCH_PARENT` and no end margin. Measuring again at the larger width should restore the row and its margin. Two more cases are worth fixing in place: a vertical bind stays stacked at any width, and rebinding a stacked fallback with a shorter tag gives a row where that tag fits.

@@ -3,6 +3,7 @@
  * container with a gradient background. The init block inflates the layout once. After that, each
  * bindTagData call resets the layout direction, colours, icon visibility and background, so the
  * same view can be rebound to another tag. A null TagData leaves whatever the previous bind set.
+ * A tag bound as a row is stacked for as long as the width it is given is too narrow for the row.
  */
 package com.zomato.ui.lib.organisms.snippets.tagViews
 
@@ -32,6 +33,14 @@
     private val tagViewText: com.zomato.ui.lib.atom.ZTextView get() = findViewById(R.id.tagViewText)
     private val subtitle: com.zomato.ui.lib.atom.ZTextView get() = findViewById(R.id.subtitle)
 
+    // Whether the last bind asked for a row, and whether the content is laid out as a row now. The
+    // two differ while a row is too wide for the space it is given.
+    private var rowRequested = false
+    private var rowArranged = false
+
+    // The width in pixels that the bound tag needs as a row, measured by the bind.
+    private var rowWidth = 0
+
 
     init {
         // The layout is inflated into this view, and then this view's own params are set to wrap
@@ -45,40 +54,30 @@
         orientation = VERTICAL
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (rowRequested) {
+            val rowFits = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                    || rowWidth <= View.MeasureSpec.getSize(widthMeasureSpec)
+            // New layout params request a layout, so they are set only when the arrangement changes.
+            if (rowFits != rowArranged) {
+                arrangeContent(rowFits)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Shows the given tag. With HORIZONTAL as orientation the content is a row where the available
+     * width allows it and a stack elsewhere; with any other value it is always a stack.
+     */
     fun bindTagData(data: TagData?, subtitleMaxLines: Int, orientation: Int) {
         data?.let { tagData ->
 
-            if (orientation != HORIZONTAL) {
-                // Inside this method the orientation parameter shadows the view property, so any
-                // value other than HORIZONTAL, not only VERTICAL, produces the stacked layout.
-                containerView.orientation = VERTICAL
+            // Inside this method the orientation parameter shadows the view property, so any
+            // value other than HORIZONTAL, not only VERTICAL, produces the stacked layout.
+            rowRequested = orientation == HORIZONTAL
+            arrangeContent(rowRequested)
 
-                // In the stacked layout the text spans the container width.
-                tagViewText.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                titleContainer.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-            }
-
-            else {
-                containerView.orientation = HORIZONTAL
-                tagViewText.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                ).apply {
-                    // In a row, this end margin keeps the text apart from the view that follows
-                    // it.
-                    marginEnd = resources.getDimension(R.dimen.sushi_spacing_mini).toInt()
-                }
-                titleContainer.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-            }
             // If the tag's colour is absent or doesn't resolve, the text falls back to white.
             tagViewText.setTextColor(context.getColorFromData(tagData.tagText?.color)
                     ?: ContextCompat.getColor(context, R.color.sushi_white))
@@ -117,7 +116,40 @@
             subtitle.setZTextData(ZTextData.Companion.create(11,
                     data.subtitle,
                     colorId = R.color.sushi_white, maxLines = subtitleMaxLines))
+
+            // Only a bind changes the content, so the width of the unconstrained row is measured
+            // here, once everything is set, and onMeasure compares it with the available width.
+            if (rowRequested) {
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                measure(unbounded, unbounded)
+                rowWidth = measuredWidth
+            }
         }
+    }
+
+    // Lays the content of the container out as a row or as a stack.
+    private fun arrangeContent(asRow: Boolean) {
+        rowArranged = asRow
+        containerView.orientation = if (asRow) HORIZONTAL else VERTICAL
+        tagViewText.layoutParams = if (asRow) {
+            LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+            ).apply {
+                // In a row, this end margin keeps the text apart from the view that follows it.
+                marginEnd = resources.getDimension(R.dimen.sushi_spacing_mini).toInt()
+            }
+        } else {
+            // In the stacked layout the text spans the container width.
+            LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        titleContainer.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        )
     }
 
     companion object {
